Today getDrawable in WaypointIcon works out the marker anchor by reaching into the Hotspot fractions, and it also checks getIcon for a null that getIcon can never return. The anchoring rule should live with Hotspot, which owns the fractions, so getDrawable only picks the icon and its image. Marker placement, bounds and all results must stay exactly the same.

At present getDrawable looks up the icon with getIcon, returns null if that icon is null, loads the drawable, and then does the anchoring inline. It reads the intrinsic width and height, pulls m_xnom, m_xdenom, m_ynom and m_ydenom out of the icon's Hotspot, computes left and top, and calls setBounds. Hotspot only holds its four fields and a constructor. The rule for turning those fractions into bounds is written in WaypointIcon instead, so the reader has to follow the enum's private fields through another type's method. The null branch is dead code: getIcon returns either an entry of s_iconArray, which the static block fills for every id from 0 to 79, or s_defaultWaypointIcon, which is FlagBlue. It never yields null. The branch implies a case that cannot happen.

I want to give Hotspot a private anchor(Drawable) method that sizes the drawable to its intrinsic dimensions and shifts it so the hotspot sits on the origin. getDrawable then only resolves the icon, loads its image and asks the icon's hotspot to anchor it. I keep the method private. Java lets the enclosing enum call a private member of its nested enum, so Hotspot's public surface does not grow and no caller is offered a new entry point. A Drawable parameter fits better than a method that returns a left/top pair. The only use is setting bounds, and android.graphics.drawable.Drawable is already imported. I also keep the drawable != null check around the anchor call. getDrawable may hand back null from the resources, and anchoring needs a real object.

The arithmetic has to stay exactly as it is: negate the dimension, multiply by the numerator, then divide by the denominator, all in int. Multiplying first preserves precision, and integer division truncates toward zero. A 32x40 image with Center still gets (-16, -20, 16, 20). A 48x54 image with FlagBase gives left = -240/49 = -4 and top = -2592/54 = -48, so the bounds are (-4, -48, 44, 6), the same as before. A drawable that reports -1 for its intrinsic size goes through the same formula as today, so its bounds do not change either. The two example comments move into the new method with the code they describe, so no comment is left describing code that has gone.

Callers see no change. The WaypointIconAdapter path through getDrawable(context, position) and the detail screen's getDrawable(context, waypoint) still get the same drawable with the same bounds. An out-of-range id such as 80 or -1 still gets FlagBlue's image with the FlagBase anchor. Dropping the null check changes no observable result, because that branch could never run. The Waypoint overload, getResourceId and the naming methods are not touched.

A test should check the bounds for each Hotspot against a drawable of known intrinsic size, including one case where the division truncates, like FlagBase at 48x54. It should also check that an invalid id still produces FlagBlue's resource, anchored at FlagBase.

@@ -146,6 +146,22 @@
             m_ynom = ynom;
             m_ydenom = ydenom;
         }
+
+        /**
+         * Sets the drawable's bounds to its intrinsic size, shifted so that this hotspot lies on
+         * the origin, which is where the marker point is placed. A 32x40 image with Center gets
+         * bounds (-16, -20, 16, 20).
+         */
+        private void anchor(final Drawable drawable) {
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            // Multiplying before dividing keeps precision, and integer division truncates toward
+            // zero: a 48x54 image with FlagBase gives left = -240/49 = -4 and top = -2592/54 =
+            // -48, so bounds (-4, -48, 44, 6).
+            final int left = -width * m_xnom / m_xdenom;
+            final int top = -height * m_ynom / m_ydenom;
+            drawable.setBounds(left, top, left + width, top + height);
+        }
     }
 
     static {
@@ -191,24 +207,12 @@
      * @return The drawable for the waypoint icon; unknown identifiers use the default icon.
      */
     public static Drawable getDrawable(final Context context, final int iconId) {
+        // getIcon never returns null: invalid ids fall back to the default icon.
         final WaypointIcon icon = getIcon(iconId);
-        if(icon == null) {
-            return null;
-        }
-        int iconResource = icon.getIconId();
-        Drawable drawable = context.getResources().getDrawable(iconResource);
+        Drawable drawable = context.getResources().getDrawable(icon.getIconId());
         if(drawable != null) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // The image is anchored at its hotspot over the marker point. A 32x40 image with the
-            // Center hotspot gets bounds (-16, -20, 16, 20).
-            final Hotspot hotspot = icon.m_hotspot;
-            // Multiplying before dividing keeps precision, and integer division truncates toward
-            // zero: a 48x54 image with FlagBase gives left = -240/49 = -4 and top = -2592/54 =
-            // -48, so bounds (-4, -48, 44, 6).
-            int left = -width * hotspot.m_xnom / hotspot.m_xdenom;
-            int top = -height * hotspot.m_ynom / hotspot.m_ydenom;
-            drawable.setBounds(left, top, left + width, top + height);
+            // The image is anchored at its hotspot over the marker point.
+            icon.m_hotspot.anchor(drawable);
         }
         return drawable;
     }
